The hip stem panel is hard to extend safely. Every stem, sleeve and shaft list is set up by its own copy of the same few lines. Which field a list shows, which mark means "undefined" and which fixing method means "cemented" are given only as bare numbers, repeated between the display code and the diameter calculation. A mistyped number or a forgotten step when adding a list would compile and go unnoticed. Please make each list a single readable statement and give every such number one named definition. The lists, their order, when they appear and the calculated diameters must stay exactly as they are.

The display code in makeDisplay repeats one recipe for fourteen lists. Each time it creates a JPanel, gives it a vertical BoxLayout, calls buildList with a field number, keeps the returned JList in a member, and adds the pane to a row only when the model holds more than one entry. Seven of these go into topPane and seven into specPane. The only things that differ are the pane's name, the number, the member and the row, and those are exactly what is hardest to pick out among the repeated lines.

The second row carries an extra burden. Each of its seven blocks also has to set addedSpecialPanes to true, because that flag decides later whether specPane goes into listCarrier at all. Someone who adds an eighth list and forgets the flag gets a panel that works as long as one of the other lists has a choice, and silently loses the new list when none of them has. Nothing in the compiler or in the layout points at the cause.

The numbers are the other half of the problem. 2002 is the stem diameter when the list is built, again when recalculateDiameters reads the tip diameter, and three more times in makeCalculatedMeasurement. 2006 is the stem length in two places, and 2001 is the head diameter both for the list and in getFieldTitle. A comment beside the first buildList call has to explain that the same IDs are read elsewhere, which is a sign that the link ought to be in the code. The undefined mark -32159 is likewise compared in several conditions, and 301 stands alone as the fixing method that brings in the cement mantle.

I want one private method that carries the recipe and returns the list, so that each member is assigned in one statement naming its row and its field. I call it buildListInRow. It makes the pane, sets the vertical layout, calls buildList, adds the pane to the row if the model's size is greater than one, and returns the JList whether or not the pane was added. That last part matters: today the members are assigned even for lists that are not shown, and the selection and recommendation code probably depends on having them.

I considered going further and driving everything from a table of field numbers with a map from field to list. That would shorten makeDisplay more, but the sixteen lists are protected members, so subclasses may well read them by name. Keeping the members and assigning them directly leaves that contract alone. A table would also hide which member belongs to which field, and that is the very thing I want to be easy to read.

With the recipe in one place the flag is no longer needed. specPane receives a component exactly when one of its lists has more than one entry, so asking whether its component count is above zero gives the same answer as addedSpecialPanes. The difference is that it cannot be forgotten, since it follows from the add itself. Nothing else puts anything into specPane between its creation and that test.

Two example panels show that the result is the same. Suppose the shaft style list has two entries and every other sleeve and shaft list has one. Today the style block sets the flag, adds its pane, and specPane goes into the carrier with one child. Afterwards the style pane is again the only child, the count is 1, and specPane is added. If all seven have one entry, the flag stays false today and the count is 0 afterwards, so the row is left out both times. A list of exactly one entry is hidden in both cases, because the comparison is strictly greater than one.

The head diameter and head length lists do not fit the recipe, and I leave them out of it on purpose. Both are built straight into headPane, and the pane appears when either of them has a choice, so a head list with a single entry still shows beside a sibling that has several. Passing them through the new method would hide that single entry list. They only get named fields in place of 2001 and 2203.

The order of the buildList calls has to stay as it is: stem diameter, length, offset, type, style, surface, plug, then sleeve taper and type, then shaft diameter, length, type, style and surface. It fixes the order on screen, and buildList probably also records some state for each list as it goes. I keep the sequence even where the field numbers are not ascending, as with shaft diameter 2103 coming before shaft type 2100.

For the names I use private static final int constants at the top of the class, one per field, plus one each for the undefined mark, the stem component and the cemented fixing method. As compile-time constants they still work as a case label in getFieldTitle. I keep them private because the wider program may already have its own names for these fields, and I do not want this panel to become a second public source for them. Widening them later is easy if a subclass needs one.

The component ID 1 appears twice, in the call to buildExtraLists and in the database's recalculateDiameters. The second carries a comment saying that it is the stem component ID from COMPONENTS. I take the first to mean the same component, since its parameter is also a component ID and the lists there sit beside the stem lists. Both calls pass the same value as before, so an override of buildExtraLists that tests for 1 sees no change. The explanatory comment moves to the constant.

In recalculateDiameters one comparison can never be true. An undefined taper angle is set to 0 just before the three-way check, so testing it against -32159 again does nothing. With the mark given a name that would read as though a missing taper could still skip a stem, so I keep only the tip diameter and stem length in that check. A spec with an undefined taper, a tip diameter of 120 and a length of 1500 passes today with the taper at 0, and still does. With the tip diameter undefined it is skipped today and is skipped afterwards.

Callers see no difference. HipStemProsthesis creates the panel through the constructor that takes the prosthesis text, and neither that signature nor any other public or protected member changes. The name of the new method is specific enough that a clash with something inherited is unlikely, though compiling the whole program is the way to confirm it.

A test should pin the visible structure rather than the helper. With a panel whose sleeve and shaft lists all hold one entry, the sleeve and shaft row must be absent while the list members are still set. With one of them holding two entries, the row must be present with that one pane. A head length list with several entries beside a head diameter list with one should show both. On the calculation side, a spec without a taper angle should still yield a measure, and a spec without a stem length should yield none.

@@ -23,6 +23,37 @@
 
 	/** Cement mantle subtracted from the measured canal diameter for cemented stems */
 	public static final double MIN_CEMENT_MANTLE = 4;
+
+	/*
+	 * Spec field IDs. The same IDs select the field shown by a list and read the field from a
+	 * spec.
+	 */
+	private static final int HEAD_DIAMETER_FIELD = 2001;
+	private static final int STEM_DIAMETER_FIELD = 2002;
+	private static final int STEM_OFFSET_FIELD = 2003;
+	private static final int STEM_LENGTH_FIELD = 2006;
+	private static final int STEM_TYPE_FIELD = 2009;
+	private static final int STEM_TAPER_ANGLE_FIELD = 2010;
+	private static final int STEM_SURFACE_FIELD = 2017;
+	private static final int STEM_STYLE_FIELD = 2018;
+	private static final int SHAFT_TYPE_FIELD = 2100;
+	private static final int SHAFT_STYLE_FIELD = 2101;
+	private static final int SHAFT_SURFACE_FIELD = 2102;
+	private static final int SHAFT_DIAMETER_FIELD = 2103;
+	private static final int SHAFT_LENGTH_FIELD = 2104;
+	private static final int SLEEVE_TAPER_FIELD = 2200;
+	private static final int SLEEVE_TYPE_FIELD = 2202;
+	private static final int HEAD_LENGTH_FIELD = 2203;
+	private static final int PLUG_DIAMETER_FIELD = 2204;
+
+	/** Marks a spec field as undefined */
+	private static final int UNDEFINED_FIELD = -32159;
+
+	/** Component ID of the stem, from COMPONENTS */
+	private static final int STEM_COMPONENT_ID = 1;
+
+	/** Fixing method of a template database for cemented stems */
+	private static final int CEMENTED_FIXING_METHOD = 301;
 
 	/**
 	 * Bundle of template constant strings.
@@ -133,7 +164,7 @@
 			/* For a cemented stem, leave room for the cement mantle in the recommended
 			 * diameter.
 			 */
-			if ( getProsthesis().getTemplateDB().getFixingMethod() == 301) {
+			if ( getProsthesis().getTemplateDB().getFixingMethod() == CEMENTED_FIXING_METHOD) {
 				measuredDiam -= MIN_CEMENT_MANTLE;
 			}
 			// Canal diameter is in mm and list measures are in tenths: 10.0 mm becomes 100.
@@ -211,113 +242,46 @@
 		if (!mDisplayCreated) {
 			JPanel topPane = new JPanel();
 			topPane.setLayout(new BoxLayout(topPane, BoxLayout.X_AXIS));
-			/* buildList() adds the list to the given pane. */
-			JPanel stemDiamPane = new JPanel();
-			stemDiamPane.setLayout(new BoxLayout(stemDiamPane, BoxLayout.Y_AXIS));
-			// The numbers passed to buildList are spec field IDs; the same IDs are read from specs
-			// in recalculateDiameters (2002 stem diameter, 2006 stem length).
-			mStemDiamList = buildList(stemDiamPane, 2002, enableLists);
-			/* Only add the pane if the list has more than one entry */
-			if (mStemDiamList.getModel().getSize() > 1) topPane.add(stemDiamPane);
-			JPanel stemLengthPane = new JPanel();
-			stemLengthPane.setLayout(new BoxLayout(stemLengthPane, BoxLayout.Y_AXIS));
-			mStemLengthList = buildList(stemLengthPane, 2006, enableLists);
-			if (mStemLengthList.getModel().getSize() > 1) topPane.add(stemLengthPane);
-			JPanel stemOffsetPane = new JPanel();
-			stemOffsetPane.setLayout(new BoxLayout(stemOffsetPane, BoxLayout.Y_AXIS));
-			mStemOffsetList = buildList(stemOffsetPane, 2003, enableLists);
-			if (mStemOffsetList.getModel().getSize() > 1) topPane.add(stemOffsetPane);
-			JPanel stemTypePane = new JPanel();
-			stemTypePane.setLayout(new BoxLayout(stemTypePane, BoxLayout.Y_AXIS));
-			mStemTypeList = buildList(stemTypePane, 2009, enableLists);
-			if (mStemTypeList.getModel().getSize() > 1) topPane.add(stemTypePane);
-			JPanel stemStylePane = new JPanel();
-			stemStylePane.setLayout(new BoxLayout(stemStylePane, BoxLayout.Y_AXIS));
-			mStemStyleList = buildList(stemStylePane, 2018, enableLists);
-			if (mStemStyleList.getModel().getSize() > 1) topPane.add(stemStylePane);
-			JPanel stemSurfacePane = new JPanel();
-			stemSurfacePane.setLayout(new BoxLayout(stemSurfacePane, BoxLayout.Y_AXIS));
-			mStemSurfaceList = buildList(stemSurfacePane, 2017, enableLists);
-			if (mStemSurfaceList.getModel().getSize() > 1) topPane.add(stemSurfacePane);
-			JPanel plugPane = new JPanel();
-			plugPane.setLayout(new BoxLayout(plugPane, BoxLayout.Y_AXIS));
-			mPlugDiameterList = buildList(plugPane, 2204, enableLists);
-			if (mPlugDiameterList.getModel().getSize() > 1) topPane.add(plugPane);
+			mStemDiamList = buildListInRow(topPane, STEM_DIAMETER_FIELD, enableLists);
+			mStemLengthList = buildListInRow(topPane, STEM_LENGTH_FIELD, enableLists);
+			mStemOffsetList = buildListInRow(topPane, STEM_OFFSET_FIELD, enableLists);
+			mStemTypeList = buildListInRow(topPane, STEM_TYPE_FIELD, enableLists);
+			mStemStyleList = buildListInRow(topPane, STEM_STYLE_FIELD, enableLists);
+			mStemSurfaceList = buildListInRow(topPane, STEM_SURFACE_FIELD, enableLists);
+			mPlugDiameterList = buildListInRow(topPane, PLUG_DIAMETER_FIELD, enableLists);
 			/*
 			 * optional sleeve and shaft lists go in a separate row.
 			 */
-			boolean addedSpecialPanes = false;
 			JPanel specPane = new JPanel();
 			specPane.setLayout(new BoxLayout(specPane, BoxLayout.X_AXIS));
-			JPanel sleeveTaperPane = new JPanel();
-			sleeveTaperPane.setLayout(new BoxLayout(sleeveTaperPane, BoxLayout.Y_AXIS));
-			mSleeveTaperList = buildList(sleeveTaperPane, 2200, enableLists);
-			if (mSleeveTaperList.getModel().getSize() > 1) {
-				addedSpecialPanes = true;
-				specPane.add(sleeveTaperPane);
-			}
-			JPanel sleeveTypePane = new JPanel();
-			sleeveTypePane.setLayout(new BoxLayout(sleeveTypePane, BoxLayout.Y_AXIS));
-			mSleeveTypeList = buildList(sleeveTypePane, 2202, enableLists);
-			if (mSleeveTypeList.getModel().getSize() > 1) {
-				addedSpecialPanes = true;
-				specPane.add(sleeveTypePane);
-			}
-			JPanel shaftDiamPane = new JPanel();
-			shaftDiamPane.setLayout(new BoxLayout(shaftDiamPane, BoxLayout.Y_AXIS));
-			mShaftDiamList = buildList(shaftDiamPane, 2103, enableLists);
-			if (mShaftDiamList.getModel().getSize() > 1) {
-				addedSpecialPanes = true;
-				specPane.add(shaftDiamPane);
-			}
-			JPanel shaftLengthPane = new JPanel();
-			shaftLengthPane.setLayout(new BoxLayout(shaftLengthPane, BoxLayout.Y_AXIS));
-			mShaftLengthList = buildList(shaftLengthPane, 2104, enableLists);
-			if (mShaftLengthList.getModel().getSize() > 1) {
-				addedSpecialPanes = true;
-				specPane.add(shaftLengthPane);
-			}
-			JPanel shaftTypePane = new JPanel();
-			shaftTypePane.setLayout(new BoxLayout(shaftTypePane, BoxLayout.Y_AXIS));
-			mShaftTypeList = buildList(shaftTypePane, 2100, enableLists);
-			if (mShaftTypeList.getModel().getSize() > 1) {
-				addedSpecialPanes = true;
-				specPane.add(shaftTypePane);
-			}
-			JPanel shaftStylePane = new JPanel();
-			shaftStylePane.setLayout(new BoxLayout(shaftStylePane, BoxLayout.Y_AXIS));
-			mShaftStyleList = buildList(shaftStylePane, 2101, enableLists);
-			if (mShaftStyleList.getModel().getSize() > 1) {
-				addedSpecialPanes = true;
-				specPane.add(shaftStylePane);
-			}
-			JPanel shaftSurfacePane = new JPanel();
-			shaftSurfacePane.setLayout(new BoxLayout(shaftSurfacePane, BoxLayout.Y_AXIS));
-			mShaftSurfaceList = buildList(shaftSurfacePane, 2102, enableLists);
-			if (mShaftSurfaceList.getModel().getSize() > 1){
-				addedSpecialPanes = true;
-				specPane.add(shaftSurfacePane);
-			}
+			mSleeveTaperList = buildListInRow(specPane, SLEEVE_TAPER_FIELD, enableLists);
+			mSleeveTypeList = buildListInRow(specPane, SLEEVE_TYPE_FIELD, enableLists);
+			mShaftDiamList = buildListInRow(specPane, SHAFT_DIAMETER_FIELD, enableLists);
+			mShaftLengthList = buildListInRow(specPane, SHAFT_LENGTH_FIELD, enableLists);
+			mShaftTypeList = buildListInRow(specPane, SHAFT_TYPE_FIELD, enableLists);
+			mShaftStyleList = buildListInRow(specPane, SHAFT_STYLE_FIELD, enableLists);
+			mShaftSurfaceList = buildListInRow(specPane, SHAFT_SURFACE_FIELD, enableLists);
 			JPanel extraPane = new JPanel();
 			extraPane.setLayout(new BoxLayout(extraPane, BoxLayout.Y_AXIS));
 			/*
 			 * Subclasses may add further lists here; the extra pane is always added.
 			 */
-			buildExtraLists(1, extraPane, enableLists);
+			buildExtraLists(STEM_COMPONENT_ID, extraPane, enableLists);
 			// The extra pane goes in the top row even when a subclass adds nothing to it.
 			topPane.add(extraPane);
 
 			/* Head diameter and length lists share one row. */
 			JPanel headPane = new JPanel();
 			headPane.setLayout(new BoxLayout(headPane, BoxLayout.X_AXIS));
-			mHeadDiameterList = buildList(headPane, 2001, enableLists);
+			mHeadDiameterList = buildList(headPane, HEAD_DIAMETER_FIELD, enableLists);
 			// The head lists are shown as one row if either of them has a choice.
-			mHeadLengthList = buildList(headPane, 2203, enableLists);
+			mHeadLengthList = buildList(headPane, HEAD_LENGTH_FIELD, enableLists);
 
 			JPanel listCarrier = new JPanel();
 			listCarrier.setLayout(new BoxLayout(listCarrier, BoxLayout.Y_AXIS));
 			listCarrier.add(topPane);
-			if (addedSpecialPanes) listCarrier.add(specPane);
+			/* The row is empty if no sleeve or shaft list has more than one entry */
+			if (specPane.getComponentCount() > 0) listCarrier.add(specPane);
 
 			if (mHeadDiameterList.getModel().getSize() > 1 ||
 					mHeadLengthList.getModel().getSize() > 1) {
@@ -330,6 +294,23 @@
 			mListCarrier.add(listCarrier);
 		}
 		mDisplayCreated = true;
+	}
+
+	/**
+	 * Builds the list for a field in a pane of its own. The pane is only added to the row if
+	 * the list has more than one entry.
+	 * @param row Pane holding a row of lists.
+	 * @param fieldID Spec field ID of the list.
+	 * @param enableLists Whether the lists are enabled.
+	 * @return the list, whether or not it is shown.
+	 */
+	private JList buildListInRow(JPanel row, int fieldID, boolean enableLists) {
+		JPanel listPane = new JPanel();
+		listPane.setLayout(new BoxLayout(listPane, BoxLayout.Y_AXIS));
+		/* buildList() adds the list to the given pane. */
+		JList list = buildList(listPane, fieldID, enableLists);
+		if (list.getModel().getSize() > 1) row.add(listPane);
+		return list;
 	}
 
     /**
@@ -374,9 +355,8 @@
 		 * recalculating from the stem diameter list.
 		 */
 		MfrTemplateDB db = (MfrTemplateDB)getTemplateDB();
-		// The 1 passed here is the stem component ID from COMPONENTS.
 		Vector refinedStemList = db.recalculateDiameters(stemDepth,
-													   1,
+													   STEM_COMPONENT_ID,
 													   axis);
 		// When the database gives null, the result comes from the list's own specs. It can still
 		// be null if there is no stem diameter list state.
@@ -414,17 +394,16 @@
 			if(curr.getExtra() instanceof HipProsthesisSpec) {
 				HipProsthesisSpec spec = (HipProsthesisSpec)curr.getExtra();
 				/* no taper angle means no taper */
-				int taperAngleCode = spec.getFieldMeasure(2010);
-				// -32159 marks a field as undefined. A missing taper angle is treated as zero, so
-				// the diameter is just the tip diameter.
-				if (taperAngleCode == -32159) {
+				int taperAngleCode = spec.getFieldMeasure(STEM_TAPER_ANGLE_FIELD);
+				// A missing taper angle is treated as zero, so the diameter is just the tip
+				// diameter.
+				if (taperAngleCode == UNDEFINED_FIELD) {
 					taperAngleCode = 0;
 				}
-				int tipDiamCode = spec.getFieldMeasure(2002);
-				int stemLenCode = spec.getFieldMeasure(2006);
-				if(taperAngleCode == -32159 ||
-				   tipDiamCode == -32159 ||
-				   stemLenCode == -32159) continue;
+				int tipDiamCode = spec.getFieldMeasure(STEM_DIAMETER_FIELD);
+				int stemLenCode = spec.getFieldMeasure(STEM_LENGTH_FIELD);
+				if(tipDiamCode == UNDEFINED_FIELD ||
+				   stemLenCode == UNDEFINED_FIELD) continue;
 			    /*
 			     * Codes are in tenths; the taper angle code in tenths of degrees is halved
 			     * for each side of the stem.
@@ -452,12 +431,12 @@
 	 */
 	private MeasurementItem makeCalculatedMeasurement(HipProsthesisSpec spec, int measure) {
 		MeasurementItem meas = null;
-		int content = spec.getFieldMeasure(2002);
-		int code = spec.getField(2002);
-		String display = spec.getFieldDisplay(2002);
+		int content = spec.getFieldMeasure(STEM_DIAMETER_FIELD);
+		int code = spec.getField(STEM_DIAMETER_FIELD);
+		String display = spec.getFieldDisplay(STEM_DIAMETER_FIELD);
 		// The item is only made when both the measure and the code of the diameter field are
 		// defined. Otherwise the stem is left out of the recalculated list.
-		if(content != -32159 && code != -32159) {
+		if(content != UNDEFINED_FIELD && code != UNDEFINED_FIELD) {
 			meas = new MeasurementItem(measure, code, display, spec);
 		}
 		return meas;
@@ -485,7 +464,7 @@
 	 */
 	 protected String getFieldTitle(int fieldID) {
 		switch (fieldID) {
-			case 2001:
+			case HEAD_DIAMETER_FIELD:
 				return mTemplateConstantsBundle.getString("HEAD_DIAM_TITLE");
 			default:
 				return super.getFieldTitle(fieldID);
